The activity checkpoint repeats itself in several places. The billable and ETCChanged checks are the same method written twice. Both time code checks carry their own copy of the parent walk that finds the project. The two database lookups, for stored timesheet details and for sibling weights, each build the same shape of query and handle failure separately, one with an assignment that has no effect. Each of these rules should be stated once, so that a later correction cannot reach only one copy. Validation results, recorded exceptions and their order must stay exactly as they are.

I start from what is actually repeated. The billable check and the ETCChanged check have the same body: return if the field is not modified, otherwise call GenericValidator.validateReadOnly with the field's name. Only two things differ, the modification test and the name passed along. Each copy carries a full comment block, so one rule with two inputs takes up about forty lines.

The time code check has a similar problem in a denser form. Both branches climb three parents from the activity, cast the result to WorkElement, ask for its containing project and cast that to GenericProject. The second branch even explains itself as the same lookup as for timeCode1. That expression encodes an assumption about the shape of the object tree, and an assumption like that should live in one spot. If the depth ever changes, fixing one branch and forgetting the other would leave timeCode2 checked against the wrong object or failing on a cast.

The third repetition is the database access. The timesheet details check and the weight check each create a SqlBuffer, select one column from one table, filter on one ID column with a question mark, run ManagerUtil.select, and on an RPMException record it and carry on with a null result. The tables, columns and types differ, but the structure and the failure policy do not.

The timesheet copy also contains a misleading line. Its catch block sets valid to false, but right after the try statement valid is assigned again from whether result is non-null and non-empty. The assignment in the catch can therefore never matter, and a comment exists only to explain that. The outcome is right, because result is still null after a failure, but a reader has to trace the flag to be convinced. Once the failure path simply yields null, the dead assignment and its explanation have no reason to exist.

For the read-only fields I want one private method that takes the field name and whether the field was modified. The save validation then calls it for billable, runs the EETC check, and calls it again for ETCChanged. Keeping the EETC call between the two matters: exceptions are collected in the message context as the checks run, so grouping the read-only fields together would be tidier to look at but could reorder what gets recorded.

Passing the modification state as a boolean is the plain choice here. The alternative is to look up the test method from the field name by reflection, which would turn a compile-time check into a runtime one to save a single argument. With the boolean, testBillableModified and testETCChangedModified are still called directly, at the same point in the sequence as the checks they guard.

For the project lookup, a small private method takes the activity and returns the GenericProject. I keep calling it separately inside each branch and do not fetch the project once above both. Fetching it up front would walk the parents even when neither time code is modified, and an activity whose ancestors are not fully populated could then fail with a null pointer where today it passes untouched. The lookup stays lazy, and only its definition becomes shared.

For the queries, one private method receives the table, the selected column, the ID column, the column type, the ID, and the activity and field name that go to ManagerUtil.select. It returns the rows, or null when the query fails and the exception has been recorded. Eight parameters is a lot, and I weigh that against leaving the statement building in the callers and sharing only the try and catch. That would still repeat the five statement lines, which are the larger part of the duplication, so I accept the longer signature for a method used only inside this class.

One difference between the two lookups must survive. The timesheet query passes the activity and "timesheetDetails" to ManagerUtil.select, while the weight query passes null for both. Those arguments probably end up in the exception that a failed query raises, so making the weight query pass its activity as well would be a change in reported detail, not a cleanup. The shared method therefore takes both as parameters, and the weight check goes on handing over null and null.

The column names need care too, since they are assembled from parts. For the timesheet lookup, table DETAIL_TIMESHEETS with column ACTIVITY_ID gives DETAIL_TIMESHEETS.ACTIVITY_ID for both the select and the filter, which is the text used now. For the weights, ACTIVITIES with EDPERCENT and TSK_ASSIGNMENT_ID gives ACTIVITIES.EDPERCENT and ACTIVITIES.TSK_ASSIGNMENT_ID, again the same strings. The order of calls on the buffer is unchanged, and the ID is still bound as a parameter rather than written into the statement.

Take an activity with ID "A1", no details in memory, and a query that throws. Under the present lines the exception is recorded, valid is set to false, and then valid is computed as false again because result is null. Under the new lines the shared method records the exception and returns null, and the same expression gives false. If the query returns one row instead, both versions arrive at true. An activity without an ID skips the query in both, because the surrounding condition is not touched.

Take next an activity where only ETCChanged is modified. Today the billable method returns early and the ETCChanged method calls validateReadOnly with "ETCChanged". Afterwards the shared method is called first with "billable" and false, and returns, then with "ETCChanged" and true, and makes the same validateReadOnly call. With both fields modified, billable is still handled first, then EETC, then ETCChanged.

In the weight check, a failed query still leaves result null, so the block that creates activities from the rows is skipped just as before. I leave the conversion of the rows alone, because it belongs to the weight rule and has no twin elsewhere. The comment about a failed query has to be reworded, since the recording of the exception now happens in the shared method. The comment in the timesheet check needs the same treatment, as the flag it describes is gone from there.

Tests should pin the behaviour that a refactor like this could quietly shift. I would cover the order of recorded exceptions when billable, EETC and ETCChanged are all invalid, and a stored activity whose details query fails, which must yield both the query exception and the mandatory one. A case with neither time code modified and no ancestors above the parent would guard the lazy project lookup, and one with only timeCode2 modified would show that its branch stands alone. Nothing public changes, so callers need no adjustment.

@@ -87,9 +87,9 @@
         
         // All field checks run regardless of earlier failures, so every problem is collected in
         // one pass.
-        validateBillable( activity, msgCtx );
+        validateReadOnlyIfModified( activity, "billable", activity.testBillableModified(), msgCtx );
         validateEETC( activity, msgCtx );
-        validateETCChanged( activity, msgCtx );
+        validateReadOnlyIfModified( activity, "ETCChanged", activity.testETCChangedModified(), msgCtx );
         validateName( activity, msgCtx );
         validatePercentageComplete( activity, msgCtx );
         validateTimeCodes( activity, msgCtx );
@@ -99,23 +99,26 @@
     }
 
     /**
-     * Validates the billable field of the activity. The field must be read
-     * only.<br>
+     * Validates a field of the activity that must be read only.<br>
      * If validation fails it would add the RPM Exceptions to the message
      *         context object.
      * 
      * @param activity
      *            the activity object.
-     * @param msgCtx
-     *            the message context object.
-     */
-    private void validateBillable( Activity activity,
-            MessageContext msgCtx ) {
-        // no check performed if no modification occured
-        if ( !activity.testBillableModified() ) {
-            return;
-        }
-        GenericValidator.validateReadOnly( activity, "billable", msgCtx );
+     * @param fieldName
+     *            the name of the read only field.
+     * @param modified
+     *            true if the field has been modified.
+     * @param msgCtx
+     *            the message context object.
+     */
+    private void validateReadOnlyIfModified( Activity activity,
+            String fieldName, boolean modified, MessageContext msgCtx ) {
+        // no check performed if no modification occured
+        if ( !modified ) {
+            return;
+        }
+        GenericValidator.validateReadOnly( activity, fieldName, msgCtx );
     }
 
     /**
@@ -137,26 +140,6 @@
         }
         GenericValidator.validateGreaterThanOrEqual( activity, "EETC", activity.getEETC(), new Double( ValidationConstants.EETC_MIN ), msgCtx );
         GenericValidator.validateWorkingHour( activity, "EETC", activity.getEETC(), msgCtx );
-    }
-
-    /**
-     * Validates the ETCChanged field of the activity. The field must be read
-     * only.<br>
-     * If validation fails it would add the RPM Exceptions to the message
-     *         context object.
-     * 
-     * @param activity
-     *            the activity object.
-     * @param msgCtx
-     *            the message context object.
-     */
-    private void validateETCChanged( Activity activity,
-            MessageContext msgCtx ) {
-        // no check performed if no modification occured
-        if ( !activity.testETCChangedModified() ) {
-            return;
-        }
-        GenericValidator.validateReadOnly( activity, "ETCChanged", msgCtx );
     }
 
     /**
@@ -219,20 +202,31 @@
     private void validateTimeCodes( Activity activity, MessageContext msgCtx ) {
     	// no check performed if no modification occured
         if ( activity.testTimeCode1Modified() ) {
-        	// The activity's great-grandparent is taken as a WorkElement to reach its project; the
-        	// time code must be assigned to that project and also exist on its own.
-        	GenericProject project = (GenericProject) ((WorkElement)activity.getParent().getParent().getParent()).getContainingProject();
+        	// The time code must be assigned to the activity's project and also exist on its own.
+        	GenericProject project = getProjectOfActivity( activity );
         	TimesheetValidator.validateTimeCodeAssignedToProject(activity, activity.getTimeCode1(), project, "timeCode1", msgCtx);
         	GenericValidator.validateTimeCode1(activity, activity.getTimeCode1(), "timeCode1", msgCtx);
         }
         // no check performed if no modification occured
         if ( activity.testTimeCode2Modified() ) {
-        	// Same lookup as for timeCode1; each code is checked only when its own field was
-        	// modified.
-        	GenericProject project = (GenericProject) ((WorkElement)activity.getParent().getParent().getParent()).getContainingProject();
+        	// Each code is checked only when its own field was modified.
+        	GenericProject project = getProjectOfActivity( activity );
         	TimesheetValidator.validateTimeCodeAssignedToProject(activity, activity.getTimeCode2(), project, "timeCode2", msgCtx);
         	GenericValidator.validateTimeCode2(activity, activity.getTimeCode2(), "timeCode2", msgCtx);
         }
+    }
+
+    /**
+     * Gets the project that contains the activity. The activity's
+     * great-grandparent is taken as a WorkElement to reach its project.
+     * 
+     * @param activity
+     *            the activity object.
+     * @return the project of the activity.
+     */
+    private GenericProject getProjectOfActivity( Activity activity ) {
+        WorkElement workElement = (WorkElement) activity.getParent().getParent().getParent();
+        return (GenericProject) workElement.getContainingProject();
     }
     
     /**
@@ -276,23 +270,10 @@
         // A new activity (no ID) with no details in memory fails at once; a stored one may still
         // have details saved in the database.
         if( valid == false && activity.getID() != null ){
-            // obtain the timesheetDetails of the activity from the database
-            List result = null;
-            SqlBuffer stmt = new SqlBuffer();
-            stmt.appendSelect( "DETAIL_TIMESHEETS.ACTIVITY_ID" );
-            stmt.appendFrom( "DETAIL_TIMESHEETS" );
-            stmt.appendWhere();
-            stmt.appendEqualQuestionMark( "DETAIL_TIMESHEETS.ACTIVITY_ID" );
-            try {
-                result = ManagerUtil.select( new Class[]{ String.class}, 
-                		activity, "timesheetDetails", stmt, 
-                		new Object[]{ activity.getID() }, msgCtx );
-            } catch ( RPMException e ) {
-                addException( e, msgCtx );
-                valid = false;
-            }
-            // This overwrites the flag set in the catch above; after a failed query result is
-            // null, so the activity is still reported as having no details.
+            // obtain the timesheetDetails of the activity from the database; after a failed
+            // query result is null, so the activity is still reported as having no details.
+            List result = selectColumnById( "DETAIL_TIMESHEETS", "ACTIVITY_ID", "ACTIVITY_ID",
+                    String.class, activity.getID(), activity, "timesheetDetails", msgCtx );
             valid = result != null && result.size() > 0;
         }
         if ( !valid ) {
@@ -310,6 +291,46 @@
     }
     
     /**
+     * Selects one column from the rows of a table that belong to the given ID.
+     * If the query fails the RPM Exception is added to the message context
+     * object.
+     * 
+     * @param table
+     *            the table name.
+     * @param column
+     *            the name of the column to select.
+     * @param idColumn
+     *            the name of the column compared with the ID.
+     * @param columnType
+     *            the type of the selected column.
+     * @param id
+     *            the ID to look for.
+     * @param activity
+     *            the activity passed on to the query, may be null.
+     * @param fieldName
+     *            the field name passed on to the query, may be null.
+     * @param msgCtx
+     *            the message context object.
+     * @return the selected rows, or null if the query failed.
+     */
+    private List selectColumnById( String table, String column, String idColumn,
+            Class columnType, Object id, Activity activity, String fieldName,
+            MessageContext msgCtx ) {
+        SqlBuffer stmt = new SqlBuffer();
+        stmt.appendSelect( table + "." + column );
+        stmt.appendFrom( table );
+        stmt.appendWhere();
+        stmt.appendEqualQuestionMark( table + "." + idColumn );
+        try {
+            return ManagerUtil.select( new Class[] { columnType }, activity,
+                    fieldName, stmt, new Object[] { id }, msgCtx );
+        } catch ( RPMException e ) {
+            addException( e, msgCtx );
+            return null;
+        }
+    }
+
+    /**
      * Validate weight across this activity regarding other activities. 
      * Sum of the weight fields of other activities belonging to the
      * same task get together with weight of this activity can not be greater than 
@@ -330,21 +351,10 @@
 		// a loaded array, even an empty one, is used as is.
 		if ( activities == null ) {
 			// get activity weights from database directly
-			SqlBuffer stmt = new SqlBuffer();
-			stmt.appendSelect( "ACTIVITIES.EDPERCENT" );
-			stmt.appendFrom( "ACTIVITIES" );
-			stmt.appendWhere();
-			stmt.appendEqualQuestionMark( "ACTIVITIES.TSK_ASSIGNMENT_ID" );
-
-			List result = null;
-			try {
-				// On a query failure the exception is recorded and result stays null, so the total
-				// check is skipped.
-				result = ManagerUtil.select( new Class[] { Integer.class }, null,
-						null, stmt, new Object[] { assignment.getID() }, msgCtx );
-			} catch ( RPMException e ) {
-				addException( e, msgCtx );
-			}
+			// On a query failure the exception is recorded and result is null, so the total
+			// check is skipped.
+			List result = selectColumnById( "ACTIVITIES", "EDPERCENT", "TSK_ASSIGNMENT_ID",
+					Integer.class, assignment.getID(), null, null, msgCtx );
 
 			// create activities from the result set from database
 			if ( result != null ) {
